Batch-saved welcomes come out incomplete. saveList only resolves each welcome's media id before the batch insert. It leaves a blank id blank, sets no update time, writes none of the welcome's user links, and registers no temporary media for lottery welcomes. So a welcome saved through the batch path cannot be found for its users. If it is a lottery welcome, send has no picture to attach. The batch path should prepare each welcome exactly as a single save does, keep ids that callers already supply, and write everything in one transaction.

There are two ways to store welcomes today, and they disagree. saveOrUpdate resolves the media id. It gives a welcome with a blank id a generated id and an update time, and inserts or updates it. It then stamps and inserts the welcome's user links and refreshes the lottery media reference. saveList only resolves the media id for each element and hands the list to super.insertBatch. Its own doc comment says it assigns no ids, writes no user links and refreshes no lottery media. That describes the behaviour, but it does not justify it.

The gap matters because send depends on exactly what saveList skips. send starts from selectLastByUserId, which probably resolves the welcome through the user links. A welcome inserted without links is probably invisible to every user. For a lottery welcome there is a second dependency. createLotteryMiniprogramByWelcome asks temporaryMediaService.selectMediaId for the welcome id and lottery id pair, and only updateWelcomeLotteryMedia registers that pair. A batch-saved lottery welcome therefore has no picture media to find. If its id was blank, the lookup key is not even a real id.

Take one concrete input: a list with a single lottery welcome. Its id is blank, its source is lottery L1, and it has two WelcomeUser entries. Today saveList inserts one row with no id and writes no link rows. It makes no refreshTemporaryMediaReference call. After the change, the welcome gets a generated id G and an update time. Both links get their own generated ids, the welcome's app id, welcomeId G and a create time. After the welcome batch insert, a reference from scrm_welcome G to rolling_lottery L1 is registered, with the URL built from the lottery's file server host and cover. A second input is a plain text welcome that already carries id W and has no users. It is inserted with W unchanged and no update time added, the same as today. It writes no links, and the lottery refresh returns early because of its type.

I want the per-welcome preparation shared, not copied, so I split saveOrUpdate's inline work into two private helpers. prepareNewWelcome assigns the generated id and the update time when the id is blank. This is exactly the blank-id branch of saveOrUpdate, so that branch now calls it, and the comment above the branch stays true. prepareWelcomeUsers stamps each link with a fresh id, the welcome's app id, the welcome id and a new Date. It returns the list, or an empty ArrayList when the welcome has none. It must run after the id is known, because it copies welcome.getId() into each link.

In saveOrUpdate the visible behaviour stays as it is. The update branch still deletes the old links before the new ones are prepared. The insert of links still happens only when the prepared list is not empty. The comment about an existing welcome ending up with no links under a null or empty list is still accurate. The return value is still only the row count of the welcome insert or update. The lottery refresh still runs last.

In saveList I gather the links of all welcomes into one list and insert them with a single welcomeUserService.insertBatch call after the welcome batch. Looping through saveOrUpdate's pattern would issue one link insert per welcome. Calling saveOrUpdate for each element would be worse: it would switch to per-row inserts and would treat an element that already has an id as an update of a row that does not exist yet. Callers of saveList hand over new rows, and some may supply their own ids. So the rule stays "insert everything, generate an id only when it is blank".

The lottery refresh runs per welcome after both batch inserts, in a separate loop. updateWelcomeLotteryMedia reads the welcome's type, app id, id and source, and it only makes sense once the welcome row exists. In saveOrUpdate it also runs after the welcome write. Its early return keeps non-lottery welcomes untouched, so a mixed batch costs one lottery lookup and one refresh per lottery welcome only.

saveList becomes @Transactional, as saveOrUpdate already is. With the welcome batch, the link batch and several media refreshes in one call, a failure halfway must not leave welcomes without links or links without welcomes. The obvious failure is a lottery welcome whose source points at no lottery. updateWelcomeLotteryMedia then fails on lottery.getServerId(), and the whole batch rolls back. That matches what saveOrUpdate does with the same input today. I am deliberately not adding a new rule for missing lotteries here.

A null or empty list keeps its current path. saveList still passes it straight to super.insertBatch and returns that result. It prepares no links and refreshes nothing. A null element in the list still fails at setMediaId, as it does now. The return value of saveList is still the row count of the welcome batch alone, and the link rows are not counted, consistent with saveOrUpdate.

One compatibility point needs checking. If any caller of saveList currently writes the user links itself after the batch, it would now get duplicate links and should drop its own write. The admin controller and the two send paths go through saveOrUpdate, selectByUserId and send, which are unaffected. The likely batch callers are probably department-level copies built around selectListByDeptId, and they should be reviewed.

The comments have to follow the code. The header comment at the top of the class says that each save resolves a media id and replaces its user links, and that lottery saves refresh the media reference. I reword it to say that both save paths prepare new welcomes, write links and refresh lottery media, and that only saveOrUpdate replaces existing links. saveList's doc comment currently states the opposite of the new behaviour, so I rewrite it. updateWelcomeLotteryMedia's doc gains a sentence saying both saves call it after the welcome row is written. The only new import is java.util.ArrayList.

A test should pin down the following. A saveList batch holding a blank-id lottery welcome with two users and an id-carrying text welcome with no users produces these results. The first welcome gets a non-blank id and an update time. The second keeps its id and gets no update time. Exactly one link batch of two rows is inserted, each row pointing at the generated id. Exactly one refreshTemporaryMediaReference call is made, with sourceTable scrm_welcome, the generated id and targetId L1. Two more tests are worth having. One checks that a lottery welcome with an unknown source rolls back the welcome batch. The other checks that saveOrUpdate still deletes and re-inserts links and returns the single-row count.

@@ -1,8 +1,10 @@
 /*
  * Stores welcome messages together with the users they apply to, and sends the matching message
- * for a user. Each save resolves a media id for the welcome and replaces its user links. For
- * lottery welcomes, a save also refreshes a temporary media reference built from the lottery
- * cover. send takes the user's latest welcome, converts it to a send request, attaches a
+ * for a user. Both saveOrUpdate and saveList resolve a media id for each welcome, give a welcome
+ * without an id a generated id and an update time, and write its user links; saveOrUpdate also
+ * replaces the links of an existing welcome. For lottery welcomes, every save also refreshes a
+ * temporary media reference built from the lottery cover, which send later uses as the mini
+ * program picture. send takes the user's latest welcome, converts it to a send request, attaches a
  * business-card or lottery mini program by type, fills in the customer and member nickname
  * placeholders, and passes the request to the cron helper.
  */
@@ -30,6 +32,7 @@
 import com.cyvedex.wxscrm.enums.MaterialType;
 import com.cyvedex.wxscrm.persistence.WelcomeMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,16 +98,32 @@
 	}
 
     /**
-     * Resolves each welcome's media id before the batch insert. Unlike saveOrUpdate, it assigns no
-     * ids, writes no user links and refreshes no lottery media.
+     * Inserts a batch of new welcomes with the same preparation that saveOrUpdate gives a new
+     * welcome: each welcome gets its media id, a welcome without an id gets a generated id and an
+     * update time, the user links of all welcomes are written in one batch, and lottery welcomes
+     * get their temporary media reference so that send can attach the lottery picture. Welcomes
+     * that already carry an id keep it. The result is the row count of the welcome batch only.
      */
+    @Transactional
     public int saveList(List<Welcome> list) {
-		if(list != null) {
-			for(Welcome a : list) {
-				a.setMediaId(this.getMediaId(a));
-			}
-		}
-        return super.insertBatch(list);
+		if(list == null || list.isEmpty()) {
+			return super.insertBatch(list);
+		}
+		List<WelcomeUser> welcomeUserList = new ArrayList<>();
+		for(Welcome a : list) {
+			a.setMediaId(this.getMediaId(a));
+			this.prepareNewWelcome(a);
+			welcomeUserList.addAll(this.prepareWelcomeUsers(a));
+		}
+		int result = super.insertBatch(list);
+		if(!welcomeUserList.isEmpty()) {
+			welcomeUserService.insertBatch(welcomeUserList);
+		}
+		for(Welcome a : list) {
+			// 更新欢迎语关联的临时素材 引用情况
+			this.updateWelcomeLotteryMedia(a);
+		}
+        return result;
     }
 
     @Transactional
@@ -115,23 +134,16 @@
 		// record is updated and its old user links are deleted, so the list below replaces them
 		// instead of adding to them.
 		if(StringUtils.isBlank(welcome.getId())) {
-			welcome.setId(GuidGenerator.generate());
-			welcome.setUpdateTime(new Date());
+			this.prepareNewWelcome(welcome);
 			result = super.insert(welcome);
 		}else {
 			result = super.update(welcome);
 			welcomeUserService.deleteByWelcomeId(welcome.getId());
 		}
-		List<WelcomeUser> welcomeUserList = welcome.getWelcomeUserList();
+		List<WelcomeUser> welcomeUserList = this.prepareWelcomeUsers(welcome);
 		// When an existing welcome is saved with a null or empty user list, it ends up with no
 		// user links, because they were already deleted above.
-		if(welcomeUserList != null && welcomeUserList.size() > 0) {
-			for(WelcomeUser user : welcomeUserList) {
-				user.setId(GuidGenerator.generate());
-				user.setAppId(welcome.getAppId());
-				user.setCreateTime(new Date());
-				user.setWelcomeId(welcome.getId());
-			}
+		if(!welcomeUserList.isEmpty()) {
 			welcomeUserService.insertBatch(welcomeUserList);
 		}
 		// 更新欢迎语关联的临时素材 引用情况
@@ -140,6 +152,36 @@
 		// are not counted.
 		return result;
     }
+
+	/**
+	 * Gives a welcome without an id a generated id and an update time. A welcome that already
+	 * carries an id is left as it is.
+	 */
+	private void prepareNewWelcome(Welcome welcome) {
+		if(StringUtils.isBlank(welcome.getId())) {
+			welcome.setId(GuidGenerator.generate());
+			welcome.setUpdateTime(new Date());
+		}
+	}
+
+	/**
+	 * Stamps the user links of a welcome with a generated id, the welcome's app id and id, and a
+	 * create time, and returns them. The welcome must already have its id. A null or empty user
+	 * list gives an empty list.
+	 */
+	private List<WelcomeUser> prepareWelcomeUsers(Welcome welcome) {
+		List<WelcomeUser> welcomeUserList = welcome.getWelcomeUserList();
+		if(welcomeUserList == null || welcomeUserList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		for(WelcomeUser user : welcomeUserList) {
+			user.setId(GuidGenerator.generate());
+			user.setAppId(welcome.getAppId());
+			user.setCreateTime(new Date());
+			user.setWelcomeId(welcome.getId());
+		}
+		return welcomeUserList;
+	}
 
 	public void send( String accessToken, String welcomeCode, String userId, String userName ,String custName){
 		log.error("发送的欢迎语入参 -> welcomeCode: {}， userId: {}， userName: {}， custName: {}", welcomeCode, userId, userName, custName);
@@ -212,7 +254,8 @@
 
 	/**
 	 * Runs only for lottery welcomes. The welcome row is the source of the media reference and the
-	 * lottery row is its target, with the welcome's source field as the lottery id.
+	 * lottery row is its target, with the welcome's source field as the lottery id. Both
+	 * saveOrUpdate and saveList call it after the welcome row has been written.
 	 */
 	private void updateWelcomeLotteryMedia(Welcome welcome) {
 		log.error("更新欢迎语临时素材：{}", welcome);
